This dialog listener picks its action and the type it casts its target to from a bare integer id, so nothing ties the two together. Passing the wrong object for an id, or an unknown id with an unrelated object, builds a listener without complaint and only fails with a ClassCastException when the user presses the button, far from the code that made the mistake. Mismatches should be caught when the listener is built, with a message naming the id and the type it needs. Screens also need a typed way to build each kind of listener without remembering magic numbers. Valid existing uses must keep working unchanged.

Today the class stores an `actionId` and an untyped `target`, and `onClick` switches on the id. Id 0 casts the target to `AuctionActivity` and launches a bid, 1 casts to `DailyBonusVideoActivity` and finishes it, 2 casts to `SymbolDetailsActivity` and resets the loading value and `isFirstTrade`, and any other id casts to `y_2` and forwards to `y_2.a`. The header comment admits the weakness: a mismatched pair fails the cast with a ClassCastException. That failure only happens inside `onClick`, so the stack trace points at the platform's dialog dispatch rather than at the screen that built the listener.

The cause is that the pairing between id and target type lives only in the `switch` in `onClick`. The constructor accepts any `Object` with any `int` and checks neither. So the fix belongs at construction: the constructor should know which type each id needs and refuse a mismatch right away.

I want one place that maps an id to its expected target type, and I want both the constructor and the click handler to use the same ids. A private static helper, `expectedTargetType`, does this with a switch: 0 maps to `AuctionActivity.class`, 1 to `DailyBonusVideoActivity.class`, 2 to `SymbolDetailsActivity.class`, and every other id to `y_2.class`, which mirrors the `default` branch of `onClick` exactly. The constructor calls it and, when the target is not an instance of that class, throws an `IllegalArgumentException` whose message gives the id, the expected class name and the actual class name.

I also give the ids names. Public constants for 0, 1 and 2, plus a constant for the forwarding case, replace the bare literals in the `case` labels of `onClick`. They are compile-time constants, so the switch stays a plain int switch and the cases keep their order and bodies. For the forwarding case any id other than 0 to 2 still works, as today. The constant just gives new code a named value (3) to use.

On top of that I add static factory methods, one per case, each taking the exact target type: one for the auction bid, one for the daily bonus video, one for the symbol details reset, and one for forwarding to `y_2`. With these, a screen cannot pair the wrong object with an id at all, because the compiler checks the argument type. The two-argument constructor stays public with the same parameter order, so existing callers keep compiling and keep getting the same listener. The factories add a safer path without taking the old one away.

I considered replacing the id-plus-`Object` design with one listener class per action. That is the cleanest shape, but it changes the public surface that other screens probably build against, and it splits the one listener that the comments say is meant to serve several screens. Checking in the constructor and adding typed factories keeps the class and its fields as they are and still moves the failure to where the mistake is made.

Null needs care. Each of cases 0, 1 and 2 calls `KotlinIntrinsics.checkNotNullParameter` on the cast target at click time, and a null-check guard is not what this change is about. If I used a bare `isInstance`, a null target would fail it and would start throwing `IllegalArgumentException` at construction, which changes behaviour that nothing asked to change. So the check is `obj != null && !expected.isInstance(obj)`. A null target is still accepted at construction and rejected in `onClick` as before, and a comment says so. Subclasses of the expected types still pass `isInstance`, so a subclassed activity works as it does with the cast today.

Two examples. With `new DialogClickListener(dailyBonusVideoActivity, 0)`, the current code builds the listener, and pressing the button casts the target to `AuctionActivity` and throws a ClassCastException from inside the dialog. With the new lines, construction throws `IllegalArgumentException` with a message of the form "actionId 0 expects …AuctionActivity but got …DailyBonusVideoActivity". With `new DialogClickListener(auctionActivity, 7)`, today the `default` branch casts the activity to `y_2` on click and fails. Now the constructor maps 7 to `y_2.class` and rejects it immediately. A valid pair such as `(symbolDetailsActivity, 2)` passes the check and, on click, still clears `mutableLoading` and sets `isFirstTrade` to true.

Comments need updating. The header's last sentence says a mismatched pair fails the cast with a ClassCastException. That is no longer true for non-null targets, so it should say that the constructor rejects a mismatch and point to the typed factories. The doc on `actionId` should mention the named constants. The note on `target` about each case casting it remains accurate, since the casts in `onClick` stay as they are and are now guaranteed to succeed for non-null targets.

A test should cover four things. Each factory yields a listener whose `actionId` equals its constant and whose `target` is the object passed. The constructor throws `IllegalArgumentException` for each mismatched pairing, including an unknown id with a non-`y_2` target. A null target is still accepted at construction. A valid pair still performs its action on click, for example that the symbol-details case leaves `isFirstTrade` true.

@@ -3,7 +3,8 @@
  * is cast to. Id 0 launches a bid for the current auction item in the view model's coroutine
  * scope; 1 finishes the daily bonus video activity; 2 clears the symbol details loading value and
  * marks the next trade as the first; any other id forwards the dialog and button to y_2.a. The
- * target must match its id, because a mismatched pair fails the cast with a ClassCastException.
+ * target must match its id; the constructor rejects a non-null target of the wrong type with an
+ * IllegalArgumentException, and the typed factory methods make such a mismatch impossible.
  */
 package app.auction;
 
@@ -29,9 +30,18 @@
 import runtime.KotlinIntrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Places a bid on the current item; target must be an AuctionActivity. */
+    public static final int ACTION_PLACE_BID = 0;
+    /** Finishes the activity; target must be a DailyBonusVideoActivity. */
+    public static final int ACTION_FINISH_BONUS_VIDEO = 1;
+    /** Resets loading and first-trade state; target must be a SymbolDetailsActivity. */
+    public static final int ACTION_RESET_SYMBOL_DETAILS = 2;
+    /** Forwards the dialog and button to y_2.a; any id not listed above behaves the same. */
+    public static final int ACTION_FORWARD = 3;
+
     /**
-     * Chooses the case in onClick; it is fixed at construction and is not the dialog's button
-     * index.
+     * Chooses the case in onClick, one of the ACTION_ constants; it is fixed at construction and
+     * is not the dialog's button index.
      */
     public final int actionId;
     /**
@@ -41,8 +51,43 @@
     public final Object target;
 
     public DialogClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is left for onClick to reject, as before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("actionId " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    public static DialogClickListener forAuctionBid(AuctionActivity auctionActivity) {
+        return new DialogClickListener(auctionActivity, ACTION_PLACE_BID);
+    }
+
+    public static DialogClickListener forDailyBonusVideo(DailyBonusVideoActivity dailyBonusVideoActivity) {
+        return new DialogClickListener(dailyBonusVideoActivity, ACTION_FINISH_BONUS_VIDEO);
+    }
+
+    public static DialogClickListener forSymbolDetailsReset(SymbolDetailsActivity symbolDetailsActivity) {
+        return new DialogClickListener(symbolDetailsActivity, ACTION_RESET_SYMBOL_DETAILS);
+    }
+
+    public static DialogClickListener forwardTo(y_2 target) {
+        return new DialogClickListener(target, ACTION_FORWARD);
+    }
+
+    /** Mirrors the casts in onClick: every id outside the named cases expects y_2. */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_PLACE_BID:
+                return AuctionActivity.class;
+            case ACTION_FINISH_BONUS_VIDEO:
+                return DailyBonusVideoActivity.class;
+            case ACTION_RESET_SYMBOL_DETAILS:
+                return SymbolDetailsActivity.class;
+            default:
+                return y_2.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -50,7 +95,7 @@
         int i2 = this.actionId;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case ACTION_PLACE_BID:
                 AuctionActivity auctionActivity = (AuctionActivity) obj;
                 KotlinIntrinsics.checkNotNullParameter(auctionActivity, "this$0");
                 ActivityCompanion activityCompanion = AuctionActivity.Companion;
@@ -65,12 +110,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_FINISH_BONUS_VIDEO:
                 DailyBonusVideoActivity dailyBonusVideoActivity = (DailyBonusVideoActivity) obj;
                 KotlinIntrinsics.checkNotNullParameter(dailyBonusVideoActivity, "this$0");
                 dailyBonusVideoActivity.finish();
                 return;
-            case 2:
+            case ACTION_RESET_SYMBOL_DETAILS:
                 SymbolDetailsActivity symbolDetailsActivity = (SymbolDetailsActivity) obj;
                 SymbolDetailsCompanion companion = SymbolDetailsActivity.companion;
                 KotlinIntrinsics.checkNotNullParameter(symbolDetailsActivity, "this$0");
